The phones screen fetches its list once, when it opens. If the server times out, replies with nothing, or the user simply wants fresh numbers, the only way to try again is to leave the screen and come back. Users need a reload entry in the action bar menu that fetches the list again in place.

A reload must start clean. While it runs, the old rows disappear, any chosen number is forgotten and the call button is disabled. A failed reload must show the failure message rather than the previous reply. Asking to reload while a request is already running should do nothing.

Today the screen starts exactly one request. `onCreate` calls `displayListView`, which runs `new getPhones().execute()`. When that task finishes, `onPostExecute` either shows the timeout text, shows the not-found toast, or builds the adapter from `type` and `value` and enables or disables the call button by the array length. Nothing ever starts the task again. The menu handler knows only the home entry, and after a timeout the button is disabled with no way back except leaving the activity.

Adding a second trigger is easy. Making a second request behave correctly is the real work, because the fields were written with a single request in mind. The comment in `doInBackground` says so outright: with no body, or after an I/O or protocol error, `Jarray` keeps its earlier value, "which is null for this screen's single request". With a reload, that earlier value is the previous successful reply. Suppose a second request gets a reply with no entity, or hits an `IOException`. Then `onPostExecute` would find a non-null `Jarray` and rebuild the old list from the old `type` and `value`, as if the reload had succeeded. The same applies to `Number`. A number ticked in the previous list would still be dialable even though the rows it came from are being replaced.

So the first decision is where to reset that state. I could clear `Jarray`, `type` and `value` at the top of `doInBackground`, next to `timeoutConn=false`. I prefer `onPreExecute`, which is empty today and runs on the UI thread. There I can also clear `Number`, which the row listeners write on the UI thread, and touch views: detach the adapter from `listView2` and disable `callSelected`. Doing all of it in one place before the background work starts means the user never sees a list that belongs to a different request, and the call button can't dial during the gap. On success, `onPostExecute` already enables the button when `Jarray.length()` is non-zero and installs a fresh adapter, so nothing there has to change.

Disabling the button in `onPreExecute` also affects the first load. Until the reply arrives the button is disabled, where before it kept whatever state the layout gave it. That is harmless, because `Number` is empty then and the click listener does nothing anyway. Once `onPostExecute` runs, the end state is the same as before.

The second decision is how to offer the reload. `onCreateOptionsMenu` inflates `R.menu.phones`, and I'm only working in this class, so I add the entry in code with `menu.add`. It uses a private constant id based on `Menu.FIRST`, which can't clash with generated resource ids, and a French label, "Actualiser", to match the not-found message the screen already shows. `onOptionsItemSelected` gets a case for that id that calls `displayListView` and returns true. The home case and the default stay as they are.

Reusing `displayListView` as the single entry point keeps one path for both the first load and a reload. An `AsyncTask` instance runs only once, and the existing code already creates a new `getPhones` each time, which I keep. What I add is a field holding the current task. If that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the call returns without starting another. Otherwise two overlapping requests would both write the shared `Jarray`, `type`, `value` and `timeoutConn`. The later `onPreExecute` would wipe state the earlier `doInBackground` is still filling, and the two `onPostExecute` calls could mix their results. Dropping the extra tap is simpler and clearer than queuing or cancelling, and the user can tap again once the list appears.

I considered a retry action on the timeout toast instead. Toasts can't carry actions, and a retry would cover only the timeout path. A menu entry also covers the not-found case, the empty-list case, and a user who just wants current numbers.

The comments have to follow the behaviour. The field comment on `Jarray`, `type` and `value` now says they are cleared before each request, and that a null `Jarray` means nothing usable came from that request. The comment on `Number` gains the fact that a reload empties it. The comment in `doInBackground` no longer talks about a single request. It says `Jarray` keeps the null that `onPreExecute` set, so the not-found message appears even when an earlier load succeeded.

Take a first load that returns two objects. Under both the present and the new lines, `type` and `value` get two entries each, two unchecked rows appear, and the button is enabled. The user ticks the second row, so `Number` holds that row's value. Under the present lines nothing further can happen on this screen.

Under the new lines the user picks the reload entry. `onPreExecute` nulls the arrays, empties `Number`, removes the rows and disables the button. Suppose the server now answers with no entity. `Jarray` stays null, `onPostExecute` shows the not-found toast, and the button stays disabled. The old two rows do not come back, and the old number can't be dialled. If the reply is instead `[]`, `Jarray` is an empty array. An empty adapter is installed and the button stays disabled, which is exactly what the existing length check does.

A timeout during a reload follows the same route. `timeoutConn` becomes true, the timeout text shows, the list is already empty from `onPreExecute`, and the button is disabled. If the user picks the reload entry twice quickly, the second tap finds the first task still running and does nothing. After the first task finishes, `getStatus()` reports `FINISHED` and a new tap starts a new task.

Detaching the adapter means `dataAdapter` should not point at rows that are no longer shown, so I null it in `onPreExecute` too. `onPostExecute` assigns a new one on success. Calling `setAdapter(null)` before the first adapter exists is fine, because the list starts without one. The checkbox listeners inside `MyCustomAdapter` close over their own `phoneList`, so an old adapter's listeners can't touch the new list once it is replaced.

A test should pin down these points. The menu built by the activity contains the reload entry. Selecting it while a request is running starts no second one. After a successful load followed by a reload that gets no usable reply, the list view has no adapter, or an empty one, the call button is disabled, and `Number` is empty. An activity built with `setup()` still comes up as it does now, apart from the extra menu entry.

@@ -57,15 +57,15 @@
 	MyCustomAdapter dataAdapter = null;
 	private String venueID;
 	/**
-	 * Jarray, type and value are written by the background task and read in onPostExecute; a null
-	 * Jarray there means nothing usable arrived.
+	 * Jarray, type and value are cleared before each request, written by the background task and
+	 * read in onPostExecute; a null Jarray there means nothing usable arrived from that request.
 	 */
 	private JSONArray Jarray;
 	private String[] type;
 	private String[] value;
 	/**
 	 * Empty means no entry is chosen, and the call button does nothing until a checked tap sets
-	 * it.
+	 * it. Every reload of the list empties it again.
 	 */
 	String Number="";
 	
@@ -74,6 +74,16 @@
 	 * which message onPostExecute shows.
 	 */
 	public boolean timeoutConn;
+
+	/**
+	 * Menu id of the reload entry added next to the menu inflated from R.menu.phones.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+	/**
+	 * The request in flight, if any; a reload asked for while it runs is ignored.
+	 */
+	private getPhones phonesTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.phones, menu);
+		// Lets the user fetch the list again without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
 		return true;
 	}
 
@@ -108,6 +120,10 @@
 			this.finish();
 
 			return true;
+		case MENU_REFRESH:
+			// Fetch the list again, for instance after a timeout or an empty reply.
+			displayListView();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -115,7 +131,13 @@
 	}
 	
 	private void displayListView() {
-		new getPhones().execute();
+		// Only one request at a time; a reload asked for while one runs is dropped, so two
+		// tasks never share Jarray, type, value and timeoutConn.
+		if (phonesTask != null && phonesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		phonesTask = new getPhones();
+		phonesTask.execute();
 	}
 
 	private void checkButtonClick() {
@@ -244,9 +266,9 @@
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 					HttpResponse response = httpClient.execute(httpPost);
 					HttpEntity resEntity = response.getEntity();
-					// With no body, or after an I/O or protocol error, Jarray keeps its earlier
-					// value, which is null for this screen's single request, so the not-found
-					// message appears.
+					// With no body, or after an I/O or protocol error, Jarray keeps the null that
+					// onPreExecute set for this request, so the not-found message appears even
+					// when an earlier load had succeeded.
 					if (resEntity != null) {
 						String responseStr = EntityUtils.toString(resEntity).trim();
 						Log.v(TAG, "Response: " + responseStr);
@@ -286,6 +308,18 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Start every request from a clean state, so a reload never shows or dials what the
+			// previous reply left behind.
+			Jarray = null;
+			type = null;
+			value = null;
+			Number = "";
+			dataAdapter = null;
+			ListView listView = (ListView) findViewById(R.id.listView2);
+			listView.setAdapter(null);
+			// onPostExecute enables the button again once at least one entry has arrived.
+			Button myButton = (Button) findViewById(R.id.callSelected);
+			myButton.setEnabled(false);
 		}
 
 		protected String doInBackground(Void... params) {
